The mail memo builder only lets callers set SendTo, CopyTo, BlindCopyTo, Subject, From and Importance. The underlying document is private, so a caller cannot ask for a return receipt, choose a delivery priority or delivery report, or name a reply-to address. Workflow notifications therefore always go out with whatever the router defaults to, and replies go to the mail-in database sender. The builder should also expose these standard memo delivery options. Invalid codes should be ignored the same way importance is, and nothing should change for callers who never touch the new options.

Today the class wraps a freshly created memo document and keeps it in a private field, and the only accessor for it, getDocument, is private too. Everything a caller can influence goes through the public setters: the three addressing lists, the subject, the sender and the importance. Content goes in through body(). Anything outside those items is out of reach. There is no way to reach replaceItemValue from outside, so no caller can add its own items.

That matters for the workflow code that builds notifications. It sets the sender to the mail-in database address, the recipients, the subject and high importance, fills the body and calls deposit(). A reply to such a notification goes back to the From address, which is a mail-in database, not a person. The workflow also cannot ask for a delivery report or a return receipt, or raise the routing priority of an urgent notification. Importance only affects how the memo looks in the inbox. DeliveryPriority is what the router acts on.

The cure is to teach the class the four standard memo items that carry these options: ReplyTo, DeliveryPriority, DeliveryReport and ReturnReceipt. I add them as private field-name constants next to the existing ones, matching the existing naming. The codes callers pass become public constants beside the importance codes: H, N and L for priority, and N, B, C and T for the delivery report. Like IMPORTANCE_HIGH and friends, they give callers a typo-proof way to pick a valid value, and keep the raw letters in one place.

I considered a generic public setItem(String, Object) that would expose replaceItemValue. It would solve this and every future request in one go. But the class deliberately hides the document and guards what goes in. setImportance rejects anything but three codes, and the setters never clear an item. A raw pass-through would bypass all of that and let callers overwrite Form, Recipients or PostedDate, which deposit() is meant to own. Named, validated setters keep the class in control of the memo's shape.

Validation follows the existing importance rule exactly. An unknown code, or null, is ignored silently and the previous value stays. Instead of writing the same chain of equals calls three times, I add a small private static isOneOf helper that checks a value against an array of allowed codes. setImportance is rewritten to use it with an array of the three importance codes. Its behaviour is unchanged: null returns false before the loop, and only "1", "2" or "3" pass. The init() call setImportance(IMPORTANCE_NORMAL) still writes "2". The arrays are static final fields and are initialised when the class loads, before any constructor runs, so init() is safe.

Take setDeliveryPriority("H"). It passes isOneOf against {"H", "N", "L"} and is written through the private string setItemValue, so DeliveryPriority becomes "H". With setDeliveryPriority("h") or setDeliveryPriority("urgent"), the check fails and nothing is written. The comparison is case-sensitive, just as importance is, and the method comment says so. Today neither call exists, and there is no way at all to get a DeliveryPriority item onto the memo.

ReplyTo mirrors the other addressing items. There is a String overload and a Collection overload, both routed through the existing private setItemValue overloads. So a null string, or a null or empty collection, leaves the item as it was, in line with the class comment that setters never clear an item. getReplyTo returns getItemValue(FIELD_REPLY_TO) like getSendTo. Callers that want the domain appended can pass the list through mailFormat first, as they already do for SendTo. I do not fold ReplyTo into the Recipients union in deposit(). A reply-to address is not a recipient of this memo, and adding it would deliver copies to the wrong people.

Return receipt is a yes/no option, so a boolean setter fits better than a code. setReturnReceipt(true) writes "1" and setReturnReceipt(false) writes "0". This is the one new setter that can turn its option off again, which is fine: "0" is an explicit value, not a cleared item. isReturnReceipt compares getItemValueString against "1". On a fresh memo the item does not exist. getItemValueString then probably returns an empty string, so the answer is false without any null handling.

I leave init() alone. Setting default priority or report items on every new memo would add items to documents that existing callers deposit today, and would change what they store for no request of theirs. The header comment of the class is the only comment the new options make incomplete. It lists what callers set between construction and send() or deposit(), so I extend that sentence to mention the reply-to address and the delivery options.

The getters and setters go in the file's loose alphabetical order. getDeliveryPriority and getDeliveryReport go just before getDocument. getReplyTo and isReturnReceipt go before getSendTo. setDeliveryPriority and setDeliveryReport go before setImportance, with isOneOf right after it. The ReplyTo and ReturnReceipt setters go before the SendTo setters. Every new public method throws EasyAddinException, like the rest of the public surface, because the private helpers already wrap NotesException that way.

deposit() and send() need nothing new. deposit() signs and saves whatever items are present, so the delivery options travel with the stored memo. send() calls Document.send on the document, which carries the items along too. Neither method reads the new items, and the Recipients union stays SendTo, CopyTo and BlindCopyTo only.

Existing callers keep compiling and behaving as before. No public name changes, the importance constants keep their values, and setImportance("1") still writes "1". The workflow notification could later call setReplyTo with the workflow owner and setDeliveryReport(REPORT_CONFIRMED). Until it does, its memo carries exactly the same items as now.

A test should pin down several things. A fresh message reports false from isReturnReceipt and returns empty strings for both delivery getters. setDeliveryPriority(PRIORITY_LOW) followed by setDeliveryPriority("X") still reads back "L". Likewise setDeliveryReport(REPORT_TRACE) followed by setDeliveryReport(null) still reads "T". setImportance("4") still leaves "2" after construction. setReplyTo with an empty collection does not remove an earlier ReplyTo, and setReturnReceipt(false) after true reads back false. A deposit test should check that ReplyTo values do not appear in Recipients.

One edge case needs a mention. The delivery report code "N" and the priority code "N" share a letter but mean different things in different items. Because each setter checks only its own array, mixing them up yields a valid but unintended value rather than an error. The separate constant names make that mistake unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds a new memo in the parent database. Construction creates the document with an empty
  * rich-text Body, a ComposedDate of now and normal importance. Callers then set addressing,
- * subject and sender, write content through body(), and either send() it to the SendTo list or
+ * subject and sender, optionally a reply-to address and delivery options (priority, delivery
+ * report, return receipt), write content through body(), and either send() it to the SendTo list or
  * deposit() it. deposit() fills Recipients, Form and PostedDate, then signs the memo and saves it
  * in the database. Setters skip null strings and null or empty collections, so they never clear an
  * item.
@@ -49,6 +50,12 @@
 	private static final String FIELD_RECIPIENTS		= "Recipients";
 	private static final String FIELD_COMPOSED_DATE		= "ComposedDate";
 	private static final String FIELD_POSTED_DATE		= "PostedDate";
+	private static final String FIELD_REPLY_TO			= "ReplyTo";
+	private static final String FIELD_DELIVERY_PRIORITY	= "DeliveryPriority";
+	private static final String FIELD_DELIVERY_REPORT	= "DeliveryReport";
+	private static final String FIELD_RETURN_RECEIPT	= "ReturnReceipt";
+	private static final String RETURN_RECEIPT_ON		= "1";
+	private static final String RETURN_RECEIPT_OFF		= "0";
 	private static final String FORM_NAME				= "Memo";
 
 
@@ -59,6 +66,25 @@
 	public static final String IMPORTANCE_NORMAL	= "2";
 	public static final String IMPORTANCE_LOW		= "3";
 
+	/**
+	 * Delivery priority codes; setDeliveryPriority accepts only these three.
+	 */
+	public static final String PRIORITY_HIGH		= "H";
+	public static final String PRIORITY_NORMAL		= "N";
+	public static final String PRIORITY_LOW			= "L";
+
+	/**
+	 * Delivery report codes; setDeliveryReport accepts only these four.
+	 */
+	public static final String REPORT_NONE			= "N";
+	public static final String REPORT_BASIC			= "B";
+	public static final String REPORT_CONFIRMED		= "C";
+	public static final String REPORT_TRACE			= "T";
+
+	private static final String[] IMPORTANCE_CODES	= { IMPORTANCE_HIGH, IMPORTANCE_NORMAL, IMPORTANCE_LOW };
+	private static final String[] PRIORITY_CODES	= { PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW };
+	private static final String[] REPORT_CODES		= { REPORT_NONE, REPORT_BASIC, REPORT_CONFIRMED, REPORT_TRACE };
+
 
 
 	public MailMessage(DatabaseWrapper parentDatabase)
@@ -87,6 +113,16 @@
 	{
 		return getItemValue(FIELD_COPY_TO);
     }
+
+	public String getDeliveryPriority() throws EasyAddinException
+	{
+		return getItemValueString(FIELD_DELIVERY_PRIORITY);
+	}
+
+	public String getDeliveryReport() throws EasyAddinException
+	{
+		return getItemValueString(FIELD_DELIVERY_REPORT);
+	}
 
 	private Document getDocument()
 	{
@@ -115,6 +151,16 @@
         }
 		catch(NotesException ex) { throw new EasyAddinException(ex); }
     }
+
+	public List getReplyTo() throws EasyAddinException
+	{
+		return getItemValue(FIELD_REPLY_TO);
+	}
+
+	public boolean isReturnReceipt() throws EasyAddinException
+	{
+		return RETURN_RECEIPT_ON.equals(getItemValueString(FIELD_RETURN_RECEIPT));
+	}
 
 	public List getSendTo() throws EasyAddinException
 	{
@@ -183,15 +229,47 @@
     }
 
 	/**
+	 * Accepts only the PRIORITY_ codes, compared case-sensitively; any other value, null included,
+	 * is ignored silently and the previous priority stays.
+	 */
+	public void setDeliveryPriority(String priority) throws EasyAddinException
+	{
+		if(isOneOf(priority, PRIORITY_CODES))
+			setItemValue(FIELD_DELIVERY_PRIORITY, priority);
+	}
+
+	/**
+	 * Accepts only the REPORT_ codes, compared case-sensitively; any other value, null included,
+	 * is ignored silently and the previous report setting stays.
+	 */
+	public void setDeliveryReport(String report) throws EasyAddinException
+	{
+		if(isOneOf(report, REPORT_CODES))
+			setItemValue(FIELD_DELIVERY_REPORT, report);
+	}
+
+	/**
 	 * Any other value, null included, is ignored silently; e.g. "4" leaves the previous importance
 	 * in place.
 	 */
 	public void setImportance(String imp) throws EasyAddinException
 	{
-		if(imp != null && (IMPORTANCE_HIGH.equals(imp) || IMPORTANCE_NORMAL.equals(imp) ||
-				IMPORTANCE_LOW.equals(imp)))
+		if(isOneOf(imp, IMPORTANCE_CODES))
 			setItemValue(FIELD_IMPORTANCE, imp);
     }
+
+	/**
+	 * True only for a non-null value equal to one of the allowed codes.
+	 */
+	private static boolean isOneOf(String value, String[] allowed)
+	{
+		if(value == null)
+			return false;
+		for(int i = 0; i < allowed.length; i++)
+			if(allowed[i].equals(value))
+				return true;
+		return false;
+	}
 
 	/**
 	 * A null value leaves the item untouched rather than removing it.
@@ -221,6 +299,25 @@
 		}
 		catch(NotesException ex) { throw new EasyAddinException(ex);  }
     }
+
+	public void setReplyTo(String replyTo) throws EasyAddinException
+	{
+		setItemValue(FIELD_REPLY_TO, replyTo);
+	}
+
+	public void setReplyTo(Collection replyTo) throws EasyAddinException
+	{
+		setItemValue(FIELD_REPLY_TO, replyTo);
+	}
+
+	/**
+	 * Unlike the other setters this always writes the item, so a receipt request can be turned off
+	 * again.
+	 */
+	public void setReturnReceipt(boolean returnReceipt) throws EasyAddinException
+	{
+		setItemValue(FIELD_RETURN_RECEIPT, returnReceipt ? RETURN_RECEIPT_ON : RETURN_RECEIPT_OFF);
+	}
 
 	public void setSendTo(String sendTo) throws EasyAddinException
 	{
